The conventions tab loses its country and month filter whenever the fragment or its view is recreated, for example on rotation or on return from another screen. The buttons go back to their layout text and the first load asks for every convention, so the list no longer matches what the user picked. The filter also lives only in the button labels, which makes it easy to lose. The chosen country and month should be kept as real state, survive recreation, show again on the buttons, and apply to the first load when a filter is set.

Today the only record of the filter is the text on the two buttons. When the user picks an item, the selection listeners write it onto `countries` or `months` with `setText`. `getConventions` then reads both labels back, drops empty text, "All" and the prompt strings, and turns the rest into `country` and `month` parameters. No field holds the choice and nothing is written to the saved instance state.

The initial load in `onCreateView` always sends `hm`, which is an empty map. So every time the view is built, the list is unfiltered, whatever the user chose before. On rotation the fragment instance is recreated. A button's text is probably not frozen into view state, so the labels most likely fall back to the layout's prompt text. That means both the visible filter and the data are reset. The same happens when the view is destroyed and rebuilt while the instance lives on, as probably happens when the user navigates away and back. Another fragment creates this one with `loadfragment(new ConventionTabFragment())`, so it is very likely swapped in and out.

I want the filter to be fragment state, not something scraped off widgets. I am adding two fields, `selectedCountry` and `selectedMonth`. Null means that dimension is unfiltered. The selection listeners and `openSpinner` write them. `onSaveInstanceState` stores them in the bundle under two key constants, and `onCreate` reads them back. I restore in `onCreate`, not in `onCreateView`, because `onCreateView` then only has to push the fields onto the buttons. That one step covers both cases. After a real recreation, the fields come from the bundle. After a view-only rebuild, the bundle is null, but the fields were never cleared. Restoring in `onCreateView` from `savedInstanceState` alone would miss that second case.

The rule about what counts as "no filter" moves to the moment of selection. A small static helper, `toFilterValue`, takes the picked label and the prompt text. It returns null for empty text, "All" or the prompt, and returns the label otherwise. That is the same three-way test `getConventions` applies to the labels today, so the decisions do not change. They are just made once and kept. The button still gets the raw item text, so "All" still shows as "All". Only the field is null.

`getConventions` is split. A private `buildFilterParams` builds the map from the fields. It adds `country` when `selectedCountry` is not null. When `selectedMonth` is not null, it runs the existing twelve-way month chain on a local `mmonth`, so the zero-based numbers and the "unknown text adds no key" behaviour stay exactly as they are. `getConventions` keeps its public signature. It logs the map as before and makes the same `getConventionsNew` call with the same callback. The initial load picks its parameters with one expression: `hm` when both fields are null, otherwise `buildFilterParams()`. The callback is untouched, so a failed load still only logs and leaves the list as it was.

I considered simply calling `getConventions()` from `onCreateView` instead of the initial call. That would send an empty map anyway when nothing is set. However, `hm` is documented as the parameters for the first load, so I keep it in use for the unfiltered case and update its comment. I also considered wrapping the initial call in an if/else. That would re-indent a callback body identical to the one in `getConventions` without making anything clearer.

`openSpinner` is public and sets a button's text without reloading. If something uses it for one of the two filter buttons, the label and the field would drift apart. So it now records the pick in the matching field when the button is `countries` or `months`, using the same prompt strings. It still does not reload, which matches what it does today. Any other button is only labelled, as before.

Several comments become false and need mending. The file header says the first call is unfiltered and that `getConventions` rebuilds the filter from the button labels. The month listener says the label is the only record of the month. The `getConventions` javadoc says it reads the labels. The `hm` javadoc says the first load always has no filter.

Here is a first example. The user picks "France" and then "March", then rotates the device. Today the new instance shows the layout's button text, probably "Select Country" and "Select Month", and sends `{}`, so every convention appears. With the new lines, `onCreate` restores "France" and "March", `onCreateView` puts those back on the buttons, and the first call sends `{country=France, month=2}`. A second example: the user picks "All" for the country and "December" for the month. Today `getConventions` skips the country, because the label is "All", and sends `{month=11}`. With the new lines, `selectedCountry` is null, `selectedMonth` is "December", the button still says "All", and the map is again `{month=11}`.

There are edge cases. `Bundle.putString` accepts null and `getString` returns null for a missing key, so an unset filter round-trips as null without special handling. A bundle saved before this change has neither key, so both fields stay null and the first load stays unfiltered. The spinners' own selection may be restored by their view state, and that is harmless. The listeners are still attached only when a button is tapped, and the labels come from the fields, not from the spinners. The progress dialog logic is unchanged. The conventions call still never dismisses it and `getGoings` still does, in both branches.

Callers keep what they get. The class name, `getConventions` and `openSpinner` keep their signatures. The existing test only checks the fragment's type, so it is unaffected. The parameter names and month numbering sent to the cloud function stay the same, so the server sees the same requests it sees today for the same choices.

A test should pin down the round trip. Set both filters, call `onSaveInstanceState`, create a new instance with that bundle, and check that the buttons show the saved values and that the first request carries the mapped parameters. A second case should select "All" and the prompt text and check that no `country` key is sent. A third should rebuild only the view with a null bundle and check that the fields and labels survive.

@@ -1,11 +1,13 @@
 /*
  * Lists conventions returned by the Parse cloud function getConventionsNew in a RecyclerView and
  * lets the user narrow them by country and month. onCreateView shows a progress dialog, builds
- * both filter spinners, and starts two background calls. The first is an unfiltered
- * getConventionsNew whose result goes to the adapter's setData. The second is getGoings, whose
- * string list goes to setGoing and whose callback dismisses the dialog. Each filter button opens
- * its spinner; picking an item copies its text onto the button and calls getConventions, which
- * rebuilds the filter from both button labels and reloads the list.
+ * both filter spinners, and starts two background calls. The first is a getConventionsNew call,
+ * unfiltered unless a filter was kept from before, whose result goes to the adapter's setData. The
+ * second is getGoings, whose string list goes to setGoing and whose callback dismisses the dialog.
+ * Each filter button opens its spinner; picking an item copies its text onto the button, records it
+ * as the current country or month filter and calls getConventions, which rebuilds the parameters
+ * from that filter and reloads the list. The filter survives recreation of the fragment and of its
+ * view, and puts its values back on the buttons.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -47,8 +49,8 @@
     ConventionAdapter mConventionAdapter;
     SpinnerDialog spinnerDialog;
     /**
-     * Empty parameters for the first getConventionsNew call, so the initial load asks for
-     * conventions with no country or month filter.
+     * Empty parameters for the first getConventionsNew call when no filter is set, so the initial
+     * load asks for conventions with no country or month filter.
      */
     HashMap<String, Object> hm = new HashMap<>();
     /**
@@ -56,10 +58,21 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     ProgressDialog mProgressDialog;
+    /**
+     * Country and month the list is filtered by, or null when that dimension is unfiltered. They
+     * outlive the view and are kept across recreation through the saved instance state.
+     */
+    String selectedCountry, selectedMonth;
+    static final String STATE_COUNTRY = "convention_filter_country";
+    static final String STATE_MONTH = "convention_filter_month";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
     }
 
     @Override
@@ -70,6 +83,10 @@
         months = (Button) view.findViewById(R.id.month);
         countriesSpinner = (Spinner) view.findViewById(R.id.countrySpinner);
         monthsSpinner = (Spinner) view.findViewById(R.id.monthSpinner);
+        // A filter kept from before the view was rebuilt puts its value back on the button in
+        // place of the layout text.
+        if (selectedCountry != null) countries.setText(selectedCountry);
+        if (selectedMonth != null) months.setText(selectedMonth);
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading Data");
@@ -103,9 +120,11 @@
                         monthsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The button label is the only record of the chosen month;
-                                // getConventions reads it back as the month filter.
-                                months.setText(parent.getSelectedItem().toString());
+                                // The pick is recorded as the month filter, which getConventions
+                                // and the saved state read; the button label only shows it.
+                                String item = parent.getSelectedItem().toString();
+                                selectedMonth = toFilterValue(item, "Select Month");
+                                months.setText(item);
                                 getConventions();
                             }
 
@@ -126,7 +145,9 @@
                     countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            countries.setText(parent.getSelectedItem().toString());
+                            String item = parent.getSelectedItem().toString();
+                            selectedCountry = toFilterValue(item, "Select Country");
+                            countries.setText(item);
                             getConventions();
                         }
                         @Override
@@ -145,9 +166,12 @@
         // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
         rv.setNestedScrollingEnabled(false);
 
-        // On success the result replaces the adapter's data; on error the message is only logged
-        // and the list stays as it was.
-        ParseCloud.callFunctionInBackground("getConventionsNew", hm, new FunctionCallback<ArrayList<ParseObject>>() {
+        // With no filter set the empty hm parameters are sent; a filter kept from before the
+        // fragment or its view was recreated is applied right away. On success the result replaces
+        // the adapter's data; on error the message is only logged and the list stays as it was.
+        HashMap<String, Object> initialParams =
+                (selectedCountry == null && selectedMonth == null) ? hm : buildFilterParams();
+        ParseCloud.callFunctionInBackground("getConventionsNew", initialParams, new FunctionCallback<ArrayList<ParseObject>>() {
             public void done(ArrayList<ParseObject> conventions, ParseException e) {
                 if (e == null) {
                     mConventionAdapter.setData(conventions);
@@ -182,27 +206,42 @@
             @Override
             public void onClick(String item, int position) {
                 button.setText(item);
+                // A filter button also records the pick as that filter, so label and filter agree.
+                if (button == countries) selectedCountry = toFilterValue(item, "Select Country");
+                else if (button == months) selectedMonth = toFilterValue(item, "Select Month");
             }
         });
         spinnerDialog.showSpinerDialog();
     }
 
-    /**
-     * Reads the current filter from the two button labels rather than from the spinners, turns it
-     * into cloud parameters, and reloads the list. A label that is empty, "All" or the prompt text
-     * adds no key, so that dimension is left unfiltered.
-     */
-    public void getConventions(){
-        String mcountry, mmonth;
-
-        mcountry = countries.getText().toString();
-        mmonth = months.getText().toString();
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Turns a picked label into a filter value. A label that is empty, "All" or the prompt text
+     * gives null, so that dimension is left unfiltered.
+     */
+    private static String toFilterValue(String label, String prompt) {
+        if (label == null || label.isEmpty() || label.contentEquals("All") || label.contentEquals(prompt))
+            return null;
+        return label;
+    }
+
+    /**
+     * Builds the cloud parameters from the current filter. A dimension with no recorded value adds
+     * no key, so it is left unfiltered.
+     */
+    private HashMap<String, Object> buildFilterParams(){
         HashMap<String, Object> mparams = new HashMap<>();
 
-        if(!mcountry.isEmpty() && !mcountry.contentEquals("All") && !mcountry.contentEquals("Select Country"))
-            mparams.put("country",mcountry);
-        if(!mmonth.isEmpty() && !mmonth.contentEquals("All") && !mmonth.contentEquals("Select Month")) {
+        if(selectedCountry != null)
+            mparams.put("country",selectedCountry);
+        if(selectedMonth != null) {
+            String mmonth = selectedMonth;
 
             // Months are sent zero-based. For example, country "France" with month "March" gives
             // {country=France, month=2}. Text that matches none of the twelve names adds no month
@@ -221,6 +260,16 @@
             else if(mmonth.contentEquals("December")) mparams.put("month",11);
         }
 
+        return mparams;
+    }
+
+    /**
+     * Reloads the list with the current country and month filter, as recorded when the user picked
+     * them, rather than reading the button labels back.
+     */
+    public void getConventions(){
+        HashMap<String, Object> mparams = buildFilterParams();
+
         Log.wtf("conventions filter", mparams.toString());
 
         // Uses the same cloud function as the initial load. On success the new list replaces the
